In the app that swaps in its own player card, the profile screen does not reliably hide empty optional fields. A player with no draft details, experience or shooting/catching entry can keep the bare label and placeholder on the card being displayed, and a missing weight takes away the label but leaves its value behind. An optional field with nothing to say should disappear, label and value together, from the card the user is looking at, and a filled one should show there. Other apps' handling of a missing weight should stay as it is.

The screen holds two card layouts, found as `R.id.player_view` and `R.id.ncaa_player_view` inside `statsView`. When `Config.isNCAAApp()` is true the first one is set to `GONE` and `playerView` is switched to the second, so that later text goes into the card the user sees. That works for the text calls, because each of them is handed `playerView` as the place to search.

The visibility calls for the optional fields do not follow the switch. College, draft, experience and shoots all go through `format.setViewVisibility(this, ...)`, where `this` is the activity. The comment in the college branch says as much: these calls look ids up across the whole activity, while the text calls look them up inside `playerView`. So one field is being handled through two different search scopes.

That difference is harmless only while an id occurs once on the screen. Here the same ids, such as `R.id.draft` and `R.id.experience`, are used for text in whichever card `playerView` refers to, so both layouts probably define them. A search by id from the activity yields a single view, and with duplicates that is the first one in the hierarchy. Nothing ties that view to the card in use.

Take a player whose `draft` is an empty string, in the build where `isNCAAApp()` is true, and suppose the regular card comes first in the layout, which is likely. Under the present lines `R.id.draft_label` and `R.id.draft` resolve to the regular card, and both become `GONE` inside a card that is already `GONE`. The same two views in the displayed card are never touched, so the label stays with whatever the layout gives it. With the search started from `playerView`, the displayed pair becomes `GONE`.

If the layout order were the other way round, the displayed card would be right in that build and the remaining apps would have the fault instead. I don't want correctness to hang on the order of two siblings in an XML file, so the search scope has to be the card itself in every case. This is also why I include college, even though its branch only runs when `isNCAAApp()` is false.

Weight shows a related gap. It already searches `playerView`, but with no weight in that same build it hides only `R.id.ncaa_player_weight_label`. The `R.id.weight` view is left alone. With `weight` equal to an empty string, the present result is a label at `GONE` and a value view still in place, carrying its laid-out content. The wanted result is both at `GONE`, which is the same rule the other optional fields follow.

The smallest repair would be to replace `this` with `playerView` in each existing call, since the weight branch shows that `format.setViewVisibility` accepts a view. I decide against it for two reasons. It leaves four copies of the same pair of branches, each with four calls that must agree on scope, which is how the slip came about. It also depends on how that helper treats an id missing from the view it is given, and that would still have to be checked.

The missing-id question matters more once the search is narrowed. The second card may well omit a field such as shoots, because it is a separate design. Today the activity-wide search probably finds the regular card's view and passes quietly. A search limited to the card could come back with null, and I must not turn a cosmetic fault into a crash. So the lookup goes through a small private method that finds the view in the card and skips it when the card does not have it.

On top of that sits `showCardField`, which takes the card, the label id, the value id and the text that decides. It works out one visibility from `TextUtils.isEmpty`, applies it to both views and returns whether there is text. The callers then keep their own `formatTextView` call inside the `if`. I leave that call outside the shared method because its final boolean differs between fields, `true` for college and draft and `false` for experience, and because shoots writes two texts rather than one.

Shoots needs a little care, since its visibility depends on `shootsOrCatches.name` and not on the value. I pass the name as the deciding text, so the condition stays exactly what it is. With an empty name both views go; with the name "Shoots" and the value "Left", both views are shown in the card, the value fills `R.id.shoots` and the name fills `R.id.shoots_label`. A name with an empty value still shows the field, as it does now.

For weight I split on the app first. In the build with its own label, `showCardField` handles label and value together, and the text is written only when there is some. That also sets both views to `VISIBLE` when a weight is present, where the present lines only ever hide. In the other apps a missing weight still hides just `R.id.weight`, and the `Config.isNBLApp()` exception still leaves the view untouched. Null and the empty string both count as missing, because `TextUtils.isEmpty` covers the same two cases as the present condition.

None of this reaches callers. Other screens, such as the depth chart, the rosters and the injury list, only start this activity through `getIntent` with a player id, and neither that method nor the extra key is involved. Both new methods are private. Two comments need attention: the one beside the card switch should cover visibility as well as text, and the one about the two search scopes goes away because it no longer describes the code.

A test should build the screen with `isNCAAApp()` true and a player whose draft, experience and shoots name are all empty, then look those ids up inside `R.id.ncaa_player_view` and expect `GONE` wherever the view exists. Looking them up from the activity would repeat the very mistake and could pass for the wrong reason. A second case with an empty weight should expect both the label and `R.id.weight` to be `GONE`, and a filled draft should leave its pair `VISIBLE` with the text set.

The regular card deserves a case of its own, so the narrowed search is pinned from both sides: an empty college hides `R.id.college_label` and `R.id.college` inside `R.id.player_view`, and a filled one shows them. One thing to confirm in the layout is that the labels for college, draft and experience sit inside the card beside their values. That is probably so, but a label placed outside the card would now be skipped, and this test would catch it.

@@ -289,8 +289,8 @@
         View playerView = this.statsView.findViewById(R.id.player_view);
         View ncaaPlayerView = this.statsView.findViewById(R.id.ncaa_player_view);
 
-        // NCAA builds use a separate player layout; playerView is switched so every later
-        // formatTextView call writes into that layout.
+        // Only one of the two card layouts is used; playerView is switched so every later card
+        // lookup, for text and for visibility alike, stays inside the card on screen.
         if ( Config.isNCAAApp()) {
 
             playerView.setVisibility(View.GONE);
@@ -319,15 +319,19 @@
 
         format.formatTextView(playerView, R.id.height, data.player_card.height, false);
 
-        // With no weight, NCAA hides its weight label and other apps hide the weight view, except
-        // NBL, which leaves it untouched.
-        if ( (data.player_card.weight == null) || ("".equals(data.player_card.weight))) {
-
-            if ( Config.isNCAAApp()) {
-
-                format.setViewVisibility(playerView, R.id.ncaa_player_weight_label, View.GONE);
-            }
-            else if ( !Config.isNBLApp())
+        // The separate card has its own weight label, which is shown and hidden with the value.
+        // Elsewhere a missing weight hides just the weight view, except in the one app that
+        // leaves it untouched.
+        if ( Config.isNCAAApp()) {
+
+            if ( showCardField(playerView, R.id.ncaa_player_weight_label, R.id.weight, data.player_card.weight) ) {
+
+                format.formatTextView(playerView, R.id.weight, data.player_card.weight, false);
+            }
+        }
+        else if ( TextUtils.isEmpty(data.player_card.weight) ) {
+
+            if ( !Config.isNBLApp())
             {
               playerView.findViewById(R.id.weight).setVisibility(View.GONE);
             }
@@ -341,17 +345,8 @@
         // birth date and age below are also skipped for NCAA.
         if ( !Config.isNCAAApp()) {
 
-            if ( TextUtils.isEmpty(data.player_card.college) ) {
-
-                // These visibility calls look up ids from the whole activity, while the text calls
-                // look them up inside playerView.
-                format.setViewVisibility(this, R.id.college_label, View.GONE);
-                format.setViewVisibility(this, R.id.college, View.GONE);
-            }
-            else {
-
-                format.setViewVisibility(this, R.id.college_label, View.VISIBLE);
-                format.setViewVisibility(this, R.id.college, View.VISIBLE);
+            if ( showCardField(playerView, R.id.college_label, R.id.college, data.player_card.college) ) {
+
                 format.formatTextView(playerView, R.id.college, data.player_card.college, true);
             }
         }
@@ -360,15 +355,8 @@
             format.formatTextView(playerView, R.id.college, data.player_card.hometown, false);
         }
 
-        if ( TextUtils.isEmpty(data.player_card.draft) ) {
-
-            format.setViewVisibility(this, R.id.draft_label, View.GONE);
-            format.setViewVisibility(this, R.id.draft, View.GONE);
-        }
-        else {
-
-            format.setViewVisibility(this, R.id.draft_label, View.VISIBLE);
-            format.setViewVisibility(this, R.id.draft, View.VISIBLE);
+        if ( showCardField(playerView, R.id.draft_label, R.id.draft, data.player_card.draft) ) {
+
             format.formatTextView(playerView, R.id.draft, data.player_card.draft, true);
         }
 
@@ -380,29 +368,15 @@
             format.formatTextView(playerView, R.id.age, data.player_card.age, false);
         }
 
-        if ( TextUtils.isEmpty(data.player_card.exp) ) {
-
-            format.setViewVisibility(this, R.id.experience, View.GONE);
-            format.setViewVisibility(this, R.id.experience_label, View.GONE);
-        }
-        else {
-
-            format.setViewVisibility(this, R.id.experience, View.VISIBLE);
-            format.setViewVisibility(this, R.id.experience_label, View.VISIBLE);
+        if ( showCardField(playerView, R.id.experience_label, R.id.experience, data.player_card.exp) ) {
+
             format.formatTextView(playerView, R.id.experience, data.player_card.exp, false);
         }
 		
         // Visibility depends on the name part; when shown, the value fills the field and the name
         // replaces the label text.
-        if ( TextUtils.isEmpty(data.player_card.shootsOrCatches.name) ) {
-
-            format.setViewVisibility(this, R.id.shoots, View.GONE);
-            format.setViewVisibility(this, R.id.shoots_label, View.GONE);
-        }
-        else {
-
-            format.setViewVisibility(this, R.id.shoots, View.VISIBLE);
-            format.setViewVisibility(this, R.id.shoots_label, View.VISIBLE);
+        if ( showCardField(playerView, R.id.shoots_label, R.id.shoots, data.player_card.shootsOrCatches.name) ) {
+
             format.formatTextView(playerView, R.id.shoots, data.player_card.shootsOrCatches.value, false);
             format.formatTextView(playerView, R.id.shoots_label, data.player_card.shootsOrCatches.name, false);
         }
@@ -592,6 +566,37 @@
 
         this.gridView.setVisibility(View.VISIBLE);
 	}
+
+    /**
+     * Shows one optional field of the player card together with its label, or hides both when the
+     * deciding text is missing. Returns true when the field is shown, so the caller can fill it.
+     * Both views are looked up inside the given card, because the two card layouts of this screen
+     * share their ids and a lookup from the activity could reach the card that is not in use.
+     */
+    private boolean showCardField(View card, int labelId, int valueId, CharSequence text) {
+
+        boolean hasText = !TextUtils.isEmpty(text);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+
+        setCardViewVisibility(card, labelId, visibility);
+        setCardViewVisibility(card, valueId, visibility);
+
+        return hasText;
+    }
+
+    /**
+     * Sets the visibility of one view inside the given card. A card layout may leave a field out,
+     * in which case there is nothing to do.
+     */
+    private void setCardViewVisibility(View card, int viewId, int visibility) {
+
+        View view = card.findViewById(viewId);
+
+        if ( view != null ) {
+
+            view.setVisibility(visibility);
+        }
+    }
 
     /**
      * Keeps the two segments exclusive: one button selected and its view shown, the other
